The clock reports can print a message that no single look at the clock supports. Each of the six report methods judges "went back" and "stood still" on different readings, so a tick or a clock step between the two tests gives a wrong verdict, even "still moving forward" when the clock has just gone back. Each report should compare the start with one later reading and print the message that fits that pair. The three message texts and the method names stay as they are. The result matters because reporting the clock's direction is all these methods do.

Each report method takes `start` from `System.currentTimeMillis()` and then has three outcomes to choose from: the clock went back, stood still, or moved on. That is a three-way comparison of two numbers. The present lines do not compare two numbers, though. The less-than test calls `System.currentTimeMillis()` once, and when it fails, the equality test calls it again. So the final branch is reached by combining two facts about two different moments: the first reading was not below `start`, and the second reading was not equal to it. Neither fact alone says that time moved forward.

The comment in `reportClock` already describes the mild form of this. With `start` at 500, a first re-read of 500 and a second of 501, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the reading it took first matched `start`. With one later reading of 500 used for both tests, the same moment gives "Time stood still!", which is the right answer for the pair 500 and 500.

The worse form is a backward step that falls between the tests. With `start` at 500, a first re-read of 500 and a second of 499, the less-than test is false because 500 is not below 500, and the equality test is false because 499 is not 500. The method then claims forward movement just after the clock has gone back. With a single reading of 500 the report is "Time stood still!", and with a single reading of 499 it is "Time travelling, woo hoo!". Either is true of the reading it rests on, and the forward message can no longer come from a value that is below `start`.

The cure is to read the clock once more after `start`, keep that value in a local called `now`, and let both tests use it. The chain is then exhaustive in the ordinary way: `now` is below, equal to or above `start`, and the last branch means above and nothing else. The order of the tests and the messages can stay, since nothing is wrong with them once they look at the same number.

I considered swapping the tests so that equality comes first, but that only moves the gap, because two readings would still be involved. Switching to `System.nanoTime()` would be wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling message would lose its meaning. Pulling the six bodies into one shared helper would also work and would remove repetition, but it is a larger reshaping than this fault needs. A local in each method keeps the methods self-contained, as they are now, and makes each correction easy to check by eye.

All six methods carry the same pair of tests, so all six need the same treatment: `reportClock`, `reportClockAgain`, `reportClockStatus`, `reportClockState`, `reportClockMessage` and `reportClockResult`. Leaving one behind would make them disagree about the same sequence of readings. The comment in `reportClock` becomes false and has to describe the single later reading instead. The one in `reportClockMessage` speaks of the clock moving backwards between the two reads, which fits the new behaviour exactly, so it can stay.

What a caller notices is limited to the cases where the clock changes between the tests. If it ticks there, a report that used to say forward now says that time stood still. The opposite case shifts too: a first re-read of 501 followed by a step back to 500 prints "Time stood still!" today and will report forward movement, because 501 is above `start`. When the clock holds still throughout, or has already moved before the first re-read and then stays put, the message is the same as before. Signatures and output stream are untouched.

Testing this exactly is awkward, because the methods read the system clock directly and the race cannot be forced from outside. A test can capture standard output for each of the six methods and check that exactly one of the three known messages appears, which guards the texts but does not prove the race is gone. That proof comes from reading the code: one value, two comparisons, three outcomes. Making the clock injectable would allow a precise test, but it would add surface to the class for a fault that is plain in a few lines, so I leave it out.

@@ -50,13 +50,14 @@
   }
 
   public void reportClock() {
-    // Start is read once, but the less-than and equality tests each read the clock again. With
-    // start 500, readings of 500 and then 501 print the forward message, even though the first
-    // re-read matched start.
+    // The clock is read once more after start, and both tests use that one reading. With start 500
+    // and now 500 the report is that time stood still, even if the clock ticks to 501 or steps
+    // back to 499 while the tests run.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
   public void reportClockAgain() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
   public void reportClockStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
   public void reportClockState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -143,11 +147,12 @@
 
   public void reportClockMessage() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Time travelling is printed only when the wall clock moves backwards between the two reads,
     // for example after a system time change.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -164,9 +169,10 @@
 
   public void reportClockResult() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
